Binding one row of the followed-people list happens in a single long method that mixes texts, gender, noble badge, avatar and level icons. The rule for optional icons, shown only when there is a non-empty URL, is written out three times in two different shapes, so a new icon or a change to the rule is easy to get wrong and could leave a reused row with someone else's icon. Please restructure the row binding so each part stands on its own and the optional-icon rule lives in one place. What users see in every row must stay exactly the same.

The bind body handles everything a row needs in sequence: nickname, description and divider, then the gender icon, the noble badge, the avatar, and finally the experience and charm level icons. None of these steps depends on a result from another; they share only the holder and the `AttentionInfo`. Reading the method to answer a small question, such as when the charm icon disappears, means scrolling past all the unrelated parts first.

The bigger problem is the optional icons. The badge, the experience icon and the charm icon all follow the same rule: visible and loaded when their URL is non-empty, gone otherwise. The badge code sets `View.VISIBLE` as soon as `nobleUsers` exists, then goes back to `View.GONE` if `badgeUrl` turns out empty, with a second `GONE` in the outer `else`. The level icons do it the other way round, starting from `GONE` and switching to `VISIBLE` inside the condition. Both are correct today, but a reader has to prove that separately for three blocks.

This matters because rows are reused. An icon whose visibility is set on only one path keeps whatever the previous person left there. Someone adding a fourth icon will copy one of the two shapes, and leaving out the initial `GONE` or one of the `else` branches gives a bug that appears only while scrolling. I want the rule to be hard to apply halfway.

So I put the decision in one helper, `showIcon`, which takes the image view and the URL, sets `VISIBLE` or `GONE` in a single call, and returns whether there is something to load. It always assigns a visibility, so there is no path on which a reused row keeps its old state. Returning the boolean lets each caller guard its own load with the same answer, without testing the URL a second time.

I considered letting the helper load the image as well, but the badge goes through `NobleUtil.loadResource` while the level icons use `ImageLoader.loadNoAnimate` with `mContext`. Forcing them onto one loader could change how an image appears, and passing a loader in as a callback is more machinery than three icons deserve. Keeping the load with the caller preserves that difference. The two level icons do share a loader, so they get a small `bindLevelIcon` that takes the view id and the URL.

Around that, the bind body becomes four calls after the null check: `bindTexts`, `bindGender`, `bindNoble` and `bindLevelIcons`, in the order the work happens now. I keep the badge and the avatar together in `bindNoble`, because both read `info.nobleUsers` and the avatar is only a few lines. All the new methods are private, so the adapter looks the same from outside; `AttentionListFragment` constructs it with a null list, and that call is untouched. The text, divider and gender statements keep their content and simply sit in methods of their own.

Take a person whose `nobleUsers` is set but whose level yields an empty badge URL. Today the badge is made visible, the empty check fails, and it is set to gone. With `showIcon`, `badgeUrl` is empty, the view goes straight to gone and nothing is loaded. If `nobleUsers` is null, the present outer `else` hides the badge; in the new form `badgeUrl` is null, which `TextUtils.isEmpty` also treats as empty, so the result is again gone. For levels, suppose the experience URL is "exp.png" and the charm URL is "". Both versions show and load the first icon and hide the second.

The null checks need care, since the URLs are now worked out before the visibility is decided. `getBadgeByLevel` must still not be reached without noble data, and the level getters must not be called when `userLevelVo` is null. Conditional expressions that fall back to null cover both, and a null `userLevelVo` hides both level icons as it does now. One small difference is that each level URL is read once per bind instead of twice when it is present, which should be harmless as these are probably plain getters. The comment about hiding first and showing later would no longer be true, so it is replaced by one on the helper.

A test should bind the same holder twice, first with a person who has a badge and both level icons, then with one who has neither `nobleUsers` nor `userLevelVo`, and check that all three views end up gone. Reversing the order should bring them back. The mixed case, with an experience URL and an empty charm URL, is worth pinning too, since it would catch the two view ids or URLs being swapped.

@@ -33,12 +33,21 @@
         if (info == null){
             return;
         }
+        bindTexts(helper, info);
+        bindGender(helper, info);
+        bindNoble(helper, info);
+        bindLevelIcons(helper, info);
+    }
+
+    private void bindTexts(BaseViewHolder helper, AttentionInfo info) {
         // A null description falls back to msg_no_user_desc. The divider is hidden only on the
         // last position; with 5 items, row 4 shows none.
         helper.setText(R.id.tv_userName, info.getNick())
                 .setText(R.id.tv_user_desc, info.getUserDesc() != null ? info.getUserDesc() : helper.itemView.getContext().getResources().getString(R.string.msg_no_user_desc))
                 .setVisible(R.id.view_line, helper.getLayoutPosition() != getItemCount() - 1);
+    }
 
+    private void bindGender(BaseViewHolder helper, AttentionInfo info) {
         AppCompatImageView genderImg = helper.getView(R.id.iv_gender);
         // Only gender 1 gets the male icon; any other value, including an unset one, shows the
         // female icon.
@@ -47,41 +56,41 @@
         } else {
             genderImg.setImageResource(R.drawable.ic_female);
         }
+    }
 
+    private void bindNoble(BaseViewHolder helper, AttentionInfo info) {
         AppCompatImageView nobleLevelImg = helper.getView(R.id.iv_noble_level);
         // The badge shows only when noble data exists and getBadgeByLevel returns a non-empty URL
         // for its level.
-        if (info.nobleUsers != null){
-            nobleLevelImg.setVisibility(View.VISIBLE);
-            String badgeUrl = NobleUtil.getBadgeByLevel(info.nobleUsers.getLevel());
-            if (!TextUtils.isEmpty(badgeUrl)){
-                NobleUtil.loadResource(badgeUrl, nobleLevelImg);
-            }else{
-                nobleLevelImg.setVisibility(View.GONE);
-            }
-        }else{
-            nobleLevelImg.setVisibility(View.GONE);
+        String badgeUrl = info.nobleUsers != null ? NobleUtil.getBadgeByLevel(info.nobleUsers.getLevel()) : null;
+        if (showIcon(nobleLevelImg, badgeUrl)){
+            NobleUtil.loadResource(badgeUrl, nobleLevelImg);
         }
 
         NobleAvatarView nobleAvatarView = helper.getView(R.id.noble_avatar_view);
         nobleAvatarView.setAvatarSize(50f, 75f, 15f);
         nobleAvatarView.setAvatarWithNoble(info.avatar, info.nobleUsers);
+    }
 
+    private void bindLevelIcons(BaseViewHolder helper, AttentionInfo info) {
+        boolean hasLevel = info.userLevelVo != null;
+        bindLevelIcon(helper, R.id.iv_user_level, hasLevel ? info.userLevelVo.getExperUrl() : null);
+        bindLevelIcon(helper, R.id.iv_charm_level, hasLevel ? info.userLevelVo.getCharmUrl() : null);
+    }
 
-        // Hidden first, then shown only when the URL is non-empty, so a reused row drops the
-        // previous user's icon; the charm icon follows the same rule.
-        AppCompatImageView expLevelIcon = helper.getView(R.id.iv_user_level);
-        expLevelIcon.setVisibility(View.GONE);
-        if (info.userLevelVo != null && !TextUtils.isEmpty(info.userLevelVo.getExperUrl())){
-            expLevelIcon.setVisibility(View.VISIBLE);
-            ImageLoader.loadNoAnimate(mContext, info.userLevelVo.getExperUrl(), expLevelIcon);
-        }
-        AppCompatImageView charmLevelIcon = helper.getView(R.id.iv_charm_level);
-        charmLevelIcon.setVisibility(View.GONE);
-        if (info.userLevelVo != null && !TextUtils.isEmpty(info.userLevelVo.getCharmUrl())){
-            charmLevelIcon.setVisibility(View.VISIBLE);
-            ImageLoader.loadNoAnimate(mContext, info.userLevelVo.getCharmUrl(), charmLevelIcon);
+    private void bindLevelIcon(BaseViewHolder helper, int viewId, String iconUrl) {
+        AppCompatImageView levelIcon = helper.getView(viewId);
+        if (showIcon(levelIcon, iconUrl)){
+            ImageLoader.loadNoAnimate(mContext, iconUrl, levelIcon);
         }
     }
 
+    // Shows the icon only when its URL is non-empty and hides it otherwise, so a reused row drops
+    // the previous user's icon. Returns whether there is an image to load.
+    private boolean showIcon(AppCompatImageView icon, String iconUrl) {
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        return hasIcon;
+    }
+
 }
